The test for ignored robot task pushes only checks that nothing is reloaded, so it would also pass if the page reacted to no push at all. Both pushes share one check, so a failure does not say which got through. Make the test show that only the initiator causes the silence, cover the user's own web push, and have the reload test catch late extra reloads.

The ignored-push test hands the page two pushes, one from user 1 on the mobile client and one from user 2 on the web client. It settles once and expects zero GetUserWidget calls. That is a purely negative check. If push did nothing at all, or if the event in the helper stopped matching what the page listens for, the count would still be 0 and the test would stay green. Nothing in the test shows that a push given to the page in this way can cause a reload.

The remedy is a counterexample in the same test: after the ignored pushes, the same page gets the same event from user 2 on the mobile client, and w1 must be fetched exactly once. Only the initiator differs, so the earlier silence can be put down to the initiator. The socket test already covers a push that counts, but it goes through the Backend's publish, so it says nothing definite about the direct call used here. I could route the ignored pushes through the socket as well, but then a lost message would look just like an ignored one, and the direct call avoids that doubt.

I also want each ignored push checked on its own, with the user and client in the failure message. Today, if the web push got through, the failure would read as 1 instead of 0 and leave open which push was responsible. With a check after every push it names user 2 and client web. The list of ignored initiators gains user 1 on web, where both reasons to ignore apply. I expect the page to ignore that as well, since either reason is enough according to the test's name, but the page's own condition is the thing to confirm.

The socket test has a related gap. It waits until the tasks row holds three items and reads the requests at once. A needless request for w2 sent slightly later would be missed: the list reads as w1 alone and passes. Settling first lets such a request arrive, so the list would be w1 and w2 and the comparison would fail. The check on the three items stays after it.

All these checks read the codes of the single-widget fetches, so a small helper beside calls keeps them alike. Comparing codes instead of a count also makes a failure say which widget was fetched. In the counterexample I wait for the first fetch and then settle once more, because stopping at the first one would hide a second. The price is several more short settles, which I accept because an absence can only be observed by waiting. No production code is involved, and every existing expectation is kept: zero fetches for the two pushes already covered, and w1 alone for the socket push.

@@ -102,6 +102,9 @@
 
     private fun calls(link: String) = backend.requests.filter { it.path == link.trim('/') }
 
+    /** The codes of the widgets that were fetched singly, in the order of the requests. */
+    private fun reloadedWidgets() = calls(MyLinks.ApiLinks.GetUserWidget.link).map { it.form["code"] }
+
     /**
      * first throws if no widget has that code, and the sort comes from the Backend's stored
      * user_widgets, not from the screen.
@@ -219,21 +222,33 @@
         val tasks = { (page(fragment).listWidget.findViewHolderForAdapterPosition(0) as AdapterWidget.WidgetHolder).binding as WidgetTasksBinding }
         idleUntil { tasks().itemList.adapter?.itemCount == 3 }
 
+        // The row can be filled before a needless request for another widget comes in, so the
+        // requests are read only after a moment.
+        settle()
         // Only the tasks widget, w1 at position 0, is fetched again through GetUserWidget.
-        assertEquals(listOf("w1"), calls(MyLinks.ApiLinks.GetUserWidget.link).map { it.form["code"] })
+        assertEquals(listOf("w1"), reloadedWidgets())
         assertEquals(3, tasks().itemList.adapter?.itemCount)
     }
 
     @Test
     fun aPushOfTheUserOrFromTheWebIsIgnored() {
         val fragment = openWorkTable()
-        // push is called on the page directly, with no socket: user 1 is the current user, and the
-        // next push comes from the web client.
-        fragment.currentPage()!!.push(robotTaskPush("1", "mobile"))
-        fragment.currentPage()!!.push(robotTaskPush("2", "web"))
-        settle()
-
-        assertEquals(0, calls(MyLinks.ApiLinks.GetUserWidget.link).size)
+        val page = fragment.currentPage()!!
+        // push is called on the page directly, with no socket. User 1 is the current user, so the
+        // last push is both the user's own and from the web client.
+        for ((userId, client) in listOf("1" to "mobile", "2" to "web", "1" to "web")) {
+            page.push(robotTaskPush(userId, client))
+            settle()
+            // Checked after each push, so that a failure names the one that got through.
+            assertEquals("user $userId, client $client", emptyList<String>(), reloadedWidgets())
+        }
+
+        // The same event from another user's mobile client does reload the tasks widget, so the
+        // pushes above were ignored for their initiator and not because the page hears nothing.
+        page.push(robotTaskPush("2", "mobile"))
+        idleUntil { reloadedWidgets().isNotEmpty() }
+        settle()
+        assertEquals(listOf("w1"), reloadedWidgets())
     }
 
     @Test
